A daily maintenance record keeps a separate photo list for each task, but the only combined way to read the photos joins them into one list. A screen showing that list cannot tell which photo belongs to cleaning, greasing or the air filter. Let callers also get the photos grouped by task, under the same labels the record's text uses and in the same order. Leave out tasks without photos, but keep photos whose task is not flagged as done. Changing a returned group must not alter the record. The existing text and flat photo list must stay as they are.

The record holds three optional lists, clean_pic_list, add_oil_pic_list and air_filter_pic_list, and getPics copies them one after another into a single mutable list. Once they are in that list, nothing marks where the clean photos end and the oil photos begin. AdapterDaily sets a text view from getContent() and feeds an adapter from getPics(), so a row has the task names and the photos but no link between them. A caller could read the three properties itself, but it would then have to repeat the null checks, the order and the Chinese labels.

The natural home for the grouping is this class, because it already owns both the order and the labels. I want a function, getPicGroups, that returns a map from task label to photos. linkedMapOf keeps insertion order, so iterating over the map gives clean, then oil, then air filter, which is the order getPics documents. The keys have to be exactly the strings getContent appends. Today those strings are literals inside getContent, so I move them to private constants in the companion object and use them in both functions. Otherwise someone could reword a label in the text and leave the group headings behind.

An alternative is to give getPics a parameter that selects one task. That would make a caller ask three times and still supply its own headings. An enum for the tasks would be tidier if callers needed to branch on the task, but a heading and its photos are all that is needed here, so a map keyed by label is enough.

I also want getPics to be built from the groups rather than keep its own three null checks, so that the two views cannot drift apart in order or content. Flattening the map's values returns a new list with the same photos in the same sequence. A null list contributes nothing today, and an empty list contributes nothing either, because addAll on it has no effect. Leaving both out of the map therefore does not change the flat result, and a record with no photos still gives an empty list.

Take a record whose clean list holds photos a and b, whose oil list is null and whose air filter list holds c. At present getPics returns [a, b, c], and the boundary after b is lost. With the change getPics still returns [a, b, c], while getPicGroups returns 清洗 with [a, b] and 吹空滤 with [c]. There is no 加黄油 entry, so a screen never draws a heading with nothing beneath it.

The less obvious case is a mismatch between flags and photos. Suppose only the clean flag is 1, the clean list is empty and the oil list holds d. getContent gives 清洗 and getPics gives [d], because getPics never looks at the flags. The groups must not look at them either: they hold 加黄油 with [d]. If they filtered on the flags, photo d would vanish from the grouped view, and also from getPics now that it is derived from the groups.

Copying matters as well. getPics hands out a fresh mutable list, and its result goes to setNewData, where an adapter may well keep and modify it. If a group were the stored list itself, a similar use could change the record through it. Calling toMutableList on each stored list gives every group its own copy, at a cost that hardly matters for a handful of photos. The constructor gains no property, so the field order that writeToParcel and the nested Creator must share is not affected. The header comment does need to mention the grouped view, since it describes what getPics does.

A test should pin down the key order with all three lists filled, the omission of null and empty lists, and the mismatched record above. It should also check that the flattened groups equal getPics, that adding to a returned group leaves the record's list unchanged, and that getContent still produces 清洗、吹空滤 for the clean and air filter flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily maintenance record: the approach, flags for which maintenance tasks were done,
  * and an optional photo list for each task. getContent turns the task flags into a
- * separator-joined label and getPics flattens the photo lists in a fixed order. writeToParcel and
+ * separator-joined label, getPicGroups keeps the photos under the label of their task, and getPics
+ * flattens those groups into one list in a fixed order. writeToParcel and
  * the nested Creator must write and read the same fields in the same order, writing each optional
  * list as a presence flag, a count and its items. The companion CREATOR gives the platform that
  * reader.
@@ -29,13 +30,13 @@
     fun getContent(): String {
         val content = StringBuilder()
         if (daily_maintenance.daily_maintenance_clean == 1) {
-            content.append("清洗").append("、")
+            content.append(LABEL_CLEAN).append("、")
         }
         if (daily_maintenance.daily_maintenance_add_oil == 1) {
-            content.append("加黄油").append("、")
+            content.append(LABEL_ADD_OIL).append("、")
         }
         if (daily_maintenance.daily_maintenance_air_filter == 1) {
-            content.append("吹空滤").append("、")
+            content.append(LABEL_AIR_FILTER).append("、")
         }
         // The guard keeps deleteCharAt from running on an empty builder, where index -1 would
         // throw.
@@ -49,17 +50,27 @@
      * photos. A null list adds nothing, so if all three are null the result is empty.
      */
     fun getPics(): List<FileE> {
-        val list = mutableListOf<FileE>()
-        if (clean_pic_list != null) {
-            list.addAll(clean_pic_list)
+        return getPicGroups().values.flatten()
+    }
+
+    /**
+     * Returns the photos keyed by the label getContent uses for their task, in the order clean,
+     * oil, air filter. A task with a null or empty list has no entry. The task flags are not
+     * consulted, so photos of a task that is not marked as done are still included. Each group is
+     * a copy of the stored list.
+     */
+    fun getPicGroups(): Map<String, List<FileE>> {
+        val groups = linkedMapOf<String, List<FileE>>()
+        if (clean_pic_list != null && clean_pic_list.isNotEmpty()) {
+            groups[LABEL_CLEAN] = clean_pic_list.toMutableList()
         }
-        if (add_oil_pic_list != null) {
-            list.addAll(add_oil_pic_list)
+        if (add_oil_pic_list != null && add_oil_pic_list.isNotEmpty()) {
+            groups[LABEL_ADD_OIL] = add_oil_pic_list.toMutableList()
         }
-        if (air_filter_pic_list != null) {
-            list.addAll(air_filter_pic_list)
+        if (air_filter_pic_list != null && air_filter_pic_list.isNotEmpty()) {
+            groups[LABEL_AIR_FILTER] = air_filter_pic_list.toMutableList()
         }
-        return list
+        return groups
     }
 
     override fun describeContents() = 0
@@ -136,6 +147,11 @@
     }
 
     companion object {
+        // Task labels shared by getContent and getPicGroups, so text and group keys always match.
+        private const val LABEL_CLEAN = "清洗"
+        private const val LABEL_ADD_OIL = "加黄油"
+        private const val LABEL_AIR_FILTER = "吹空滤"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DailyE> = DailyE.Creator()
     }
